In the mapper that turns a `CallHistoryItemDto` into a `CallHistoryEntry`, the same tolerant timestamp parsing is spelled out in full for every time field, and the end time is parsed in two places. This hides the fallback rules that really differ between fields and lets the copies drift apart. State the parsing rule once, keeping every resulting value and fallback as it is now.

`CallHistoryItemDto.toDomain` repeats one expression four times: a null-safe `let` around `runCatching { Instant.parse(it).toEpochMilli() }.getOrNull()`. It appears for `started_at`, `accepted_at` and `connected_at`, and for `ended_at` as the end time. A fifth copy parses `ended_at` again as the fallback for the start time. What a reader needs to know is which field falls back to what, and that is buried under the repeated parsing. If someone later changes how one copy treats a bad string, nothing forces the other four to follow.

I want the parsing rule in one private extension on `String?` that returns `Long?`. The nullable receiver absorbs the `?.let`, so a missing value and a rejected one give the same null, and each call site shows only its own fallback. I considered putting the clock fallback into the helper too, but `acceptedAtMs` and `connectedAtMs` must stay null when there is no usable time, so the fallback has to remain with the fields. The helper keeps `runCatching` rather than catching only a parse exception. The conversion to milliseconds can also fail for an extreme instant, and today that failure becomes null as well.

The end time is used twice, so I parse it once into a local value. That turns the expression body into a block body with a `return`; the signature does not change. Parsing `ended_at` up front also means it is parsed even when `started_at` is valid, but the end field needs that result anyway. I deliberately do not share the current time. Today, when neither time is usable, the start and the end each call `System.currentTimeMillis()`, and the KDoc documents the possible small difference. Taking a single reading would be a change in results, which does not belong in this cleanup.

Take `started_at` as "yesterday" and `ended_at` as "1970-01-01T00:01:00Z". The present code rejects the first string, parses the second for the fallback and then parses it again, so `startedAtMs` and `endedAtMs` are both 60000. With the new code the start falls through to the value already parsed, and both fields are again 60000. With `accepted_at` as "1970-01-01T00:00:01.500Z" and `connected_at` as "soon", both versions give 1500 and null.

The KDoc needs a small rearrangement: the sentence about rejected strings becoming null describes the helper, while the notes on fallbacks and duration stay with the mapper. A test should pin down the two examples above, plus a valid start with a null end, where `startedAtMs` is the parsed value and `endedAtMs` lies between clock readings taken before and after the call. It should also check that `durationSeconds` equals `duration_seconds` even when the timestamps disagree with it.

@@ -324,14 +324,21 @@
 )
 
 /**
- * Times arrive as strings parsed with Instant.parse, and any string it rejects becomes null
- * instead of throwing. Accepted and connected times stay null when missing or unparsable, but
- * endedAtMs, like startedAtMs, falls back to the current time. For example, an unparsable
- * started_at with a null ended_at takes both times from separate System.currentTimeMillis calls,
- * so they can differ by a few milliseconds. The duration still comes from duration_seconds.
- */
-internal fun CallHistoryItemDto.toDomain(ownerUserId: Int): CallHistoryEntry =
-    CallHistoryEntry(
+ * Parses a DTO time with Instant.parse into epoch milliseconds. A missing time and any string
+ * that is rejected both become null instead of throwing, so each field picks its own fallback.
+ */
+private fun String?.toEpochMillisOrNull(): Long? =
+    this?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
+
+/**
+ * Accepted and connected times stay null when missing or unparsable, but endedAtMs, like
+ * startedAtMs, falls back to the current time. For example, an unparsable started_at with a null
+ * ended_at takes both times from separate System.currentTimeMillis calls, so they can differ by a
+ * few milliseconds. The duration still comes from duration_seconds.
+ */
+internal fun CallHistoryItemDto.toDomain(ownerUserId: Int): CallHistoryEntry {
+    val parsedEndMs = ended_at.toEpochMillisOrNull()
+    return CallHistoryEntry(
         callId = call_id,
         ownerUserId = ownerUserId,
         peerUserId = peer_id,
@@ -340,13 +347,10 @@
         isVideo = is_video,
         outcome = outcome,
         // Falls back to the end time, then to now, when the start time is missing or unparsable
-        startedAtMs = started_at
-            ?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            ?: ended_at?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            ?: System.currentTimeMillis(),
-        acceptedAtMs = accepted_at?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
-        connectedAtMs = connected_at?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() },
-        endedAtMs = ended_at?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
-            ?: System.currentTimeMillis(),
+        startedAtMs = started_at.toEpochMillisOrNull() ?: parsedEndMs ?: System.currentTimeMillis(),
+        acceptedAtMs = accepted_at.toEpochMillisOrNull(),
+        connectedAtMs = connected_at.toEpochMillisOrNull(),
+        endedAtMs = parsedEndMs ?: System.currentTimeMillis(),
         durationSeconds = duration_seconds
     )
+}
